The project fund transfer detail page reads the server response by fixed position: header at index 0, persons at 1, fees at 2 and company rows at 3. If the server leaves out a section, reorders them or sends an empty list, the success handler fails partway through. The page is never filled and the loading indicator stays on screen. The page should find each section by what it contains, wherever it appears. A missing table section should simply leave that table empty. A response with no header at all should close the indicator and tell the user that no details were found.

Today the success callback of `getProjectFundsOut` trusts the shape of the response completely. It casts `o.get(0).getHead().get(0)` to `ProjectFundsHeadBean` and takes `o.get(1).getPerson()`, `o.get(2).getFees()` and `o.get(3).getDetail()`. Its own comment says the list "must have at least four elements in this order". Nothing on the client enforces that. One wrong assumption about the server turns into an exception in the middle of the callback.

The cost is more than a blank page. The HUD is shown at the start of `getProjectFundsOut`, and the success path only closes it at the very end, after the views are filled and the event is posted. The comment at the top of the method admits the gap: the HUD is closed "unless the success path throws first". A positional mistake therefore leaves the indicator spinning over a page that will never load. The exception probably also reaches the main thread, unless `PagerObserver` happens to catch it, and that still has to be checked.

Take a response with only three elements: a header, a person section and a fee section, with no company section because the request has no company rows. Under the current lines `o.get(3)` throws `IndexOutOfBoundsException` before any sheet value is set. Under the new lines the company lookup finds nothing, returns an empty list, and skips the company table. This matches what happens today when the company list is present but empty. The persons, fees and all the sheet values are still shown.

Now take an empty list. Today `o.get(0)` throws at once. With the new lines no header is found. The callback has already closed the HUD, so it shows the toast "未获取到出账详情" and returns without posting `AnnexAndApprovalRecordIDEvent`. No subscriber is handed a missing id.

I want lookup by content, not by position. For the three row lists I scan the sections and take the first one whose list is non-null and non-empty. If none qualifies I return `Collections.emptyList()`. The later `isEmpty()` checks already decide whether `setData` or `setTableData` runs, so those lines stay as they are. For the header I take the first section whose head list is non-empty and whose first entry is a `ProjectFundsHeadBean`. I check with `instanceof` rather than a blind cast, so an unexpected element type ends as "no header" instead of a `ClassCastException`.

I take the first non-empty list rather than the first non-null one on purpose. If the server fills every section object with empty lists for the fields it doesn't use, a first-non-null rule could pick the header section's empty person list and hide the real person rows further down. With the non-empty rule that can't happen. The one assumption left is that a person, fee or company list with rows appears in only one section. With the present positional contract that is probably true, since each element carries one kind of data.

The other option the code suggests is to keep indexing but check `o.size()` first, then each element, then each list. That still fails the reordering case. It also piles a ladder of bounds checks into an already long callback. Content lookup handles a short list, a reordered list and null fields the same way. It also keeps the order the server happens to use today working exactly as before.

While changing how the sections are read, I also move the thirteen-column construction of the company table out of the callback into a method that takes the company rows. The callback then reads as a series of steps: find the header, find the three lists, show each one that has rows, then fill the sheet. The column definitions, titles, bean field names, `setAutoCount` calls, the `setMinHeight(200)` on the current-transfer column and the `DownloadFormat` on the attachment column stay unchanged. The click listener still opens `AnnexList` for `col == 1`, and it now captures the method parameter instead of a local.

For the HUD, I close it at the start of `onSuccess`, before any view is touched, rather than at the end. Filling views and building tables is synchronous work on the main thread, so the user sees no difference in timing. In return, nothing that goes wrong while filling can leave the indicator stuck. A `try`/`finally` around the whole body would also work. But it would re-indent the long run of `setSheetValue` calls for no real benefit. Both callbacks now go through one small helper that keeps the existing `isShowing()` check before `dismiss()`. `onError` still shows the server message first and then closes the HUD, as it does now.

Several comments become false and need mending. The class comment says the header and row lists come "from fixed positions". The comment in `getProjectFundsOut` describes when the HUD closes. The positional-contract comment inside `onSuccess` goes away with the code it describes. The comment before the `EventBus` post still holds, because the post still comes after every view is filled. The comment about how the person and fee tables use `setData` also still holds.

There is one small visible change. A response without a header used to crash partway through. Now it shows a short message. I pick a plain message in the style of the existing "加载中..." text. I don't reuse the server `msg`, because the server reported success here and has no error text to offer. The layout, the JSON parameter and the `projectOutApplyNew` call stay as they are. So does the `newInstance` signature, which the detail tab activity still calls with a request id string.

A few edge cases are still worth keeping in mind. If `o` is null, it is treated as an empty list, which leads to the "no header" path. A section object that is itself null is skipped. If the header is present but the person and fee lists are missing, the sheet is filled and those tables keep their styling with no data, just as they do today for empty lists. I leave the row index in the company click listener alone. It comes from the table built from the same list, so it stays in range.

A test should feed the callback several shapes of response. The four-element order used today should produce the same sheet values and tables as before. A three-element list without company rows should fill everything except the company table. A reordered list, for example the company section first and the header last, should still fill everything. An empty list should give the toast with no event posted. In every case the HUD must be closed once the callback returns.

@@ -3,9 +3,10 @@
  * plus three tables. newInstance stores the request id in the fragment arguments, onCreate reads
  * it back, and initData creates the progress HUD, styles the tables and starts the request when
  * the id is non-empty. getProjectFundsOut sends the id and the stored account credentials as one
- * JSON parameter. Its success callback takes a header object and three row lists from fixed
- * positions in the response, fills the views, and then posts the header id on the default
- * EventBus. Both callbacks close the HUD that the request opened.
+ * JSON parameter. Its success callback looks up the header object and the three row lists by
+ * their content rather than by position, fills the views, and then posts the header id on the
+ * default EventBus. A response without a header only shows a message. Both callbacks close the
+ * HUD that the request opened.
  */
 package com.synelio.huic.huicdemo.view.u8d22u52a1u7ba1u7406.u5de5u7a0bu6b3eu8f6cu51fa;
 
@@ -48,6 +49,7 @@
 import com.synelio.huic.huicdemo.view.widget.DataSheetTitle;
 import com.synelio.huic.huicdemo.view.widget.DataSheetView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -246,9 +248,124 @@
     }
 
 
+    /**
+     * Returns the header of the response: the first entry of the first section whose head list
+     * starts with a ProjectFundsHeadBean, or null when no section carries one. The server puts it
+     * in the first section today, but nothing here depends on that.
+     */
+    private ProjectFundsHeadBean findHead(List<ProjectFundsBean> sections) {
+        for (ProjectFundsBean section : sections) {
+            if (section == null || section.getHead() == null || section.getHead().isEmpty()) {
+                continue;
+            }
+            Object first = section.getHead().get(0);
+            if (first instanceof ProjectFundsHeadBean) {
+                return (ProjectFundsHeadBean) first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty person list among the sections, or an empty list when no
+     * section has person rows.
+     */
+    private List<TablePersonBean> findPersons(List<ProjectFundsBean> sections) {
+        for (ProjectFundsBean section : sections) {
+            if (section != null && section.getPerson() != null && !section.getPerson().isEmpty()) {
+                return section.getPerson();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first non-empty fee list among the sections, or an empty list when no section
+     * has fee rows.
+     */
+    private List<TableFeesBean> findFees(List<ProjectFundsBean> sections) {
+        for (ProjectFundsBean section : sections) {
+            if (section != null && section.getFees() != null && !section.getFees().isEmpty()) {
+                return section.getFees();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first non-empty company row list among the sections, or an empty list when no
+     * section has company rows.
+     */
+    private List<TableCompanyBean> findCompanyRows(List<ProjectFundsBean> sections) {
+        for (ProjectFundsBean section : sections) {
+            if (section != null && section.getDetail() != null && !section.getDetail().isEmpty()) {
+                return section.getDetail();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the company table from its rows. In each Column the second argument names the bean
+     * field read for that column's cells, so renaming a TableCompanyBean field breaks the matching
+     * column.
+     */
+    private void showCompanyTable(List<TableCompanyBean> companyData) {
+        Column<String> column1 = new Column<>("合同编号", "ContractNo");
+        column1.setAutoCount(true);
+        // The attachment column is drawn by DownloadFormat instead of as plain text, and it is the
+        // one the click listener below reacts to.
+        Column<String> column2 = new Column<>("附件", "Accessory", new DownloadFormat(getActivity()));
+        column2.setAutoCount(true);
+        Column<String> column3 = new Column<>("税票状态", "StatusName");
+        column3.setAutoCount(true);
+        Column<String> column4 = new Column<>("税票类型", "TicketTypeName");
+        column4.setAutoCount(true);
+        Column<String> column5 = new Column<>("领款单位", "TicketUnit");
+        column5.setAutoCount(true);
+        Column<String> column6 = new Column<>("开户行", "OpenBank");
+        column6.setAutoCount(true);
+        Column<String> column7 = new Column<>("账号", "Account");
+        column7.setAutoCount(true);
+        Column<String> column8 = new Column<>("税票金额", "Fund");
+        column8.setAutoCount(true);
+        Column<String> column9 = new Column<>("累计批款额", "HavePayFund1");
+        column9.setAutoCount(true);
+        Column<String> column10 = new Column<>("累计付款额", "TotalOutFund");
+        column10.setAutoCount(true);
+        Column<String> column11 = new Column<>("累计转出额(包含本次)", "HaveOutFund");
+        column11.setAutoCount(true);
+        Column<String> column12 = new Column<>("本次转出额", "OutFund");
+        column12.setAutoCount(true);
+        Column<String> column13 = new Column<>("备注", "MXBz");
+        column13.setAutoCount(true);
+        // Only the current-transfer column gets a minimum height, and that raises the height of
+        // the row it sits in.
+        column12.setMinHeight(200);
+        // The column order passed here sets the col index seen by the click listener, counting
+        // from 0 at the contract-number column.
+        final TableData<TableCompanyBean> data = new TableData<>("出账明细-公司", companyData, column1, column2,
+                column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13);
+        data.setOnItemClickListener(new TableData.OnItemClickListener() {
+            @Override
+            public void onClick(Column column, String value, Object o, int col, int row) {
+                // col 1 is the second column passed above, the attachment column. row indexes
+                // straight into companyData, so a tap on the third data row opens AnnexList with
+                // companyData.get(2)'s ticket id.
+                if (col == 1) {
+                    Intent intent = new Intent(getActivity(), AnnexList.class);//附件
+                    intent.putExtra("annexId", companyData.get(row).getTicketId());
+                    startActivity(intent);
+                }
+            }
+        });
+
+        tableCompany.setTableData(data);
+    }
+
     public void getProjectFundsOut(String requestId) {
-        // Shown before the call and dismissed in both onSuccess and onError, so each request ends
-        // with the HUD closed unless the success path throws first.
+        // Shown before the call and closed at the start of onSuccess and in onError, so each
+        // request ends with the HUD closed even if filling the page fails.
         mSVProgressHUD.showWithStatus("加载中...");
         Map<String, String> params = new ArrayMap<>();
         Gson gson = new Gson();
@@ -263,67 +380,23 @@
         HttpManager.getInstance().projectOutApplyNew(params, new PagerObserver<>(new OnPageResultCallBack<List<ProjectFundsBean>>() {
             @Override
             public void onSuccess(List<ProjectFundsBean> o, int pageCount) {
-                // The response is read by position and must have at least four elements in this
-                // order: header at 0, persons at 1, fees at 2, company rows at 3. The header is
-                // the first entry of element 0's head list, cast to ProjectFundsHeadBean.
-                ProjectFundsHeadBean projectFundsHeadBean = (ProjectFundsHeadBean) o.get(0).getHead().get(0);
-                List<TablePersonBean> personData = o.get(1).getPerson();
-                List<TableFeesBean> rulesData = o.get(2).getFees();
-                List<TableCompanyBean> companyData = o.get(3).getDetail();
-                // Company columns are built only when there are rows. In each Column the second
-                // argument names the bean field read for that column's cells, so renaming a
-                // TableCompanyBean field breaks the matching column.
+                // The HUD is closed before any view is touched, so nothing that fails while the
+                // page is filled can leave it on screen.
+                dismissProgress();
+                // Each section is looked up by its content, not by its position in the response.
+                // A missing table section yields an empty list; a missing header ends here.
+                List<ProjectFundsBean> sections = o == null ? Collections.<ProjectFundsBean>emptyList() : o;
+                ProjectFundsHeadBean projectFundsHeadBean = findHead(sections);
+                if (projectFundsHeadBean == null) {
+                    ToastUtils.show("未获取到出账详情");
+                    return;
+                }
+                List<TablePersonBean> personData = findPersons(sections);
+                List<TableFeesBean> rulesData = findFees(sections);
+                List<TableCompanyBean> companyData = findCompanyRows(sections);
+                // Company columns are built only when there are rows.
                 if (!companyData.isEmpty()) {
-                    Column<String> column1 = new Column<>("合同编号", "ContractNo");
-                    column1.setAutoCount(true);
-                    // The attachment column is drawn by DownloadFormat instead of as plain text,
-                    // and it is the one the click listener below reacts to.
-                    Column<String> column2 = new Column<>("附件", "Accessory", new DownloadFormat(getActivity()));
-                    column2.setAutoCount(true);
-                    Column<String> column3 = new Column<>("税票状态", "StatusName");
-                    column3.setAutoCount(true);
-                    Column<String> column4 = new Column<>("税票类型", "TicketTypeName");
-                    column4.setAutoCount(true);
-                    Column<String> column5 = new Column<>("领款单位", "TicketUnit");
-                    column5.setAutoCount(true);
-                    Column<String> column6 = new Column<>("开户行", "OpenBank");
-                    column6.setAutoCount(true);
-                    Column<String> column7 = new Column<>("账号", "Account");
-                    column7.setAutoCount(true);
-                    Column<String> column8 = new Column<>("税票金额", "Fund");
-                    column8.setAutoCount(true);
-                    Column<String> column9 = new Column<>("累计批款额", "HavePayFund1");
-                    column9.setAutoCount(true);
-                    Column<String> column10 = new Column<>("累计付款额", "TotalOutFund");
-                    column10.setAutoCount(true);
-                    Column<String> column11 = new Column<>("累计转出额(包含本次)", "HaveOutFund");
-                    column11.setAutoCount(true);
-                    Column<String> column12 = new Column<>("本次转出额", "OutFund");
-                    column12.setAutoCount(true);
-                    Column<String> column13 = new Column<>("备注", "MXBz");
-                    column13.setAutoCount(true);
-                    // Only the current-transfer column gets a minimum height, and that raises the
-                    // height of the row it sits in.
-                    column12.setMinHeight(200);
-                    // The column order passed here sets the col index seen by the click listener,
-                    // counting from 0 at the contract-number column.
-                    final TableData<TableCompanyBean> data = new TableData<>("出账明细-公司", companyData, column1, column2,
-                            column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13);
-                    data.setOnItemClickListener(new TableData.OnItemClickListener() {
-                        @Override
-                        public void onClick(Column column, String value, Object o, int col, int row) {
-                            // col 1 is the second column passed above, the attachment column. row
-                            // indexes straight into companyData, so a tap on the third data row
-                            // opens AnnexList with companyData.get(2)'s ticket id.
-                            if (col == 1) {
-                                Intent intent = new Intent(getActivity(), AnnexList.class);//附件
-                                intent.putExtra("annexId", companyData.get(row).getTicketId());
-                                startActivity(intent);
-                            }
-                        }
-                    });
-
-                    tableCompany.setTableData(data);
+                    showCompanyTable(companyData);
                 }
                 // setData builds the person and fee tables from their bean classes, unlike the
                 // hand-built company table. An empty list leaves the table without data instead of
@@ -372,10 +445,6 @@
                 // Posted only after every view has been filled, so any subscriber on the default
                 // bus that reacts to the header id sees a fully populated page.
                 EventBus.getDefault().post(new AnnexAndApprovalRecordIDEvent(projectFundsHeadBean.getId()));//附件列表和审批流程通讯
-                // The isShowing check keeps dismiss from running on a HUD that is already closed.
-                if (mSVProgressHUD.isShowing()) {
-                    mSVProgressHUD.dismiss();
-                }
             }
 
             @Override
@@ -383,11 +452,19 @@
                 // On failure only the server message is shown. The tables keep their configuration
                 // with no data and the sheet stays blank.
                 ToastUtils.show(msg);
-                if (mSVProgressHUD.isShowing()) {
-                    mSVProgressHUD.dismiss();
-                }
+                dismissProgress();
             }
         }, getActivity()));
     }
 
+    /**
+     * Closes the HUD opened by getProjectFundsOut. The isShowing check keeps dismiss from running
+     * on a HUD that is already closed.
+     */
+    private void dismissProgress() {
+        if (mSVProgressHUD.isShowing()) {
+            mSVProgressHUD.dismiss();
+        }
+    }
+
 }
